Printing whiteboard screens wastes a lot of paper area. Every page uses the single page format it is handed, so a wide screen on a portrait sheet prints as a thin strip. The scaled image is also pinned to the top-left corner of the printable area, leaving all the spare space on one side. The print entry point that takes a job and a page format does nothing at all. When the writer runs a print job itself, each page should turn to whichever orientation prints its screen largest. Every page, however it is printed, should show its screen centred.

The writer collects its screens once in the constructor and then acts as a plain Printable. The page-rendering method builds an image from the screen's tools. It reads the imageable width and height of whatever PageFormat it is given and fits the image to the width first, then to the height if it overflows. It then draws the image at the imageable origin. There is also a method, print(PrinterJob, PageFormat), whose body is empty, so anyone who calls it gets nothing printed and no error.

Two things limit the output. First, a Printable on its own has no say over the page format. The job or the Book it sits in hands the same format to every page. The print action in the program appends the writer to a Book with one format for the whole count of screens. Whiteboard screens are usually wider than tall, and a portrait sheet wastes most of its height on them. Second, the draw call puts the image at getImageableX and getImageableY, so any leftover space after fitting ends up entirely below or to the right of the image.

Take the fitting comment's own case: a 500 by 700 page and an 800 by 600 image. Today the image prints 500 by 375 starting at the top of the area, and the remaining 325 points sit blank underneath. With centring, the width still fills the area, and the vertical offset becomes (700 - 375) / 2, which is 162 in integer arithmetic. The picture then sits in the middle of the sheet. In the other branch of the comment, a 500 by 300 page gives a 400 by 300 image, and the horizontal offset becomes 50.

For orientation, the standard way to give each page its own format is the Pageable interface. The job asks it for the number of pages and, per index, for a PageFormat and a Printable. I want the writer to implement Pageable next to Printable. It returns the screen count, returns itself as the Printable, and builds a per-page format. The empty print(PrinterJob, PageFormat) is the natural entry for this. It remembers the given format as the starting point, falling back to the job's defaultPage when none is passed. It installs the writer as the job's pageable and starts the job. Because the job then calls back with the per-page format, the existing rendering method sees the turned imageable area and its fitting code works unchanged.

I considered other routes. Rotating the graphics inside the rendering method would fight the printer's own notion of the page. It would also duplicate what PageFormat orientation already does. Building a Book inside the writer would work, but the writer already knows everything a Pageable needs, so implementing the interface is smaller and lets any caller hand the writer straight to setPageable.

The per-page choice compares fit scales rather than just aspect ratios. That way margins that differ between the two sides are taken into account. For each screen I clone the starting format twice, once as portrait and once as landscape. I compute the smaller of imageable width over screen width and imageable height over screen height for each, and pick the larger. For example, take an imageable area of 468 by 648 in portrait and an 800 by 600 screen. Portrait gives min(0.585, 1.08), so 0.585, which prints 468 by 351. Landscape swaps the area to 648 by 468 and gives min(0.81, 0.78), so 0.78, which prints 624 by 468. Landscape wins clearly. A tall screen goes the other way.

Ties need a rule, because a square screen on a square-ish area could flip for no benefit. On a tie I keep a clone of the starting format, so the user's choice stands. If the starting format is REVERSE_LANDSCAPE, the landscape candidate should keep that orientation instead of being forced to plain LANDSCAPE. Otherwise choosing landscape would silently rotate the output the other way from what the user set up. So the landscape candidate takes the starting orientation whenever that orientation is not portrait.

Screens with a zero or negative size would make the scale division meaningless. Both scales could be infinite or NaN, and the comparisons would behave oddly. For those I return the starting format unchanged. I do the same for an entry in allScreens that is not a ScreenModel, which the rendering method already treats as no page. The Pageable contract says getPageFormat and getPrintable throw IndexOutOfBoundsException for bad indexes, so both check the index against allScreens.length with one shared helper. If getPageFormat is used before print(PrinterJob, PageFormat) ever ran, there is no remembered format, and it starts from a fresh default PageFormat.

The method signature print(PrinterJob, PageFormat) declares no checked exceptions, and I do not want to change a public signature that other code may already compile against. A failure from printerJob.print() is therefore wrapped in an IllegalStateException carrying the original message. That is better than swallowing it, and it stays compatible. The stub had no body, so no caller can depend on it doing nothing.

Centring lives in the rendering method, so it applies to both paths. A job driven through the new entry gets it, and so does the existing Book path in the print action. That caller keeps compiling: it constructs the writer the same way, still gets the same getScreenCount, and still appends the writer as a Printable. The only difference it sees is that its pages are centred. Its Book keeps using its single format, since a Book never asks the appended Printable for formats. The offsets use the integer page size minus the integer image size, halved. Because the fitting code never lets width exceed (int) pageWidth or height exceed (int) pageHeight, the offsets are never negative.

The class comment needs updating to say that pages are centred and that orientation is chosen per page when the writer drives the job. The comment on the rendering method should mention centring too. The existing fitting comment remains true, since the width and height arithmetic does not change. A new field holds the starting format, with a comment explaining that each page uses a turned copy of it.

A test should pin down several things. getNumberOfPages must equal getScreenCount. getPageFormat must pick landscape for an 800 by 600 screen on a default letter-sized format and portrait for a 600 by 800 screen. A square screen must keep the starting orientation. A REVERSE_LANDSCAPE start must stay reverse when landscape wins. Out-of-range indexes must throw IndexOutOfBoundsException from both getPageFormat and getPrintable. For centring, rendering into a recording Graphics with a 500 by 700 imageable area and an 800 by 600 screen should draw at an x offset of 0 and a y offset of 162 past the imageable origin, with size 500 by 375.

@@ -1,6 +1,7 @@
 package com.dormelio.groupware.whiteboard.module;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -20,9 +21,10 @@
 
 /**
  * Collects the printable screens once at construction, in tree order. Page index n then prints
- * screen n, scaled to fit the page.
+ * screen n, scaled to fit the page and centred on it. When the writer drives the print job
+ * itself, each page is turned to whichever orientation lets its screen print largest.
  */
-public class PrintWhiteboardWriter implements Printable
+public class PrintWhiteboardWriter implements Printable, Pageable
 {
     /**
      * File that tracks where the whiteboard(s) are going to be printed to.
@@ -36,6 +38,11 @@
      * The current image that is being printed.
      */
     private Image image;
+    /**
+     * The page format the print job started from. Each page uses a copy of it, turned
+     * to portrait or landscape to suit its screen.
+     */
+    private PageFormat baseFormat;
     /**
      * The depth (>= 1) of the screen recursion performed during Print
      * operation.  The first screen will always be considered '1', but if
@@ -103,14 +110,95 @@
         return allScreens.length;
     }
 
-    public void print(PrinterJob printerJob, PageFormat pf) {}
+    /**
+     * Prints every collected screen on the given job. Each page starts from the given format
+     * (or the job's default page when none is given) and is turned to portrait or landscape,
+     * whichever lets its screen print larger. A failed job is reported as an
+     * IllegalStateException, since this method declares no checked exceptions.
+     */
+    public void print(PrinterJob printerJob, PageFormat pf)
+    {
+        baseFormat = (pf != null) ? pf : printerJob.defaultPage();
+        printerJob.setPageable(this);
+        try
+        {
+            printerJob.print();
+        }
+        catch (PrinterException ex)
+        {
+            throw new IllegalStateException("Could not print whiteboard: " + ex);
+        }
+    }
+
+    /**
+     * The number of pages is the number of collected screens.
+     */
+    public int getNumberOfPages()
+    {
+        return allScreens.length;
+    }
+
+    /**
+     * Gives the page format for one page, turned to suit the screen printed on it.
+     */
+    public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException
+    {
+        checkPageIndex(pageIndex);
+        PageFormat base = (baseFormat != null) ? baseFormat : new PageFormat();
+        if (!(allScreens[pageIndex] instanceof ScreenModel))
+            return (PageFormat) base.clone();
+
+        ScreenModel screen = (ScreenModel) allScreens[pageIndex];
+        double screenWidth = screen.getScreenSize().width;
+        double screenHeight = screen.getScreenSize().height;
+        if (screenWidth <= 0 || screenHeight <= 0)
+            return (PageFormat) base.clone();
+
+        PageFormat portrait = (PageFormat) base.clone();
+        portrait.setOrientation(PageFormat.PORTRAIT);
+        PageFormat landscape = (PageFormat) base.clone();
+        landscape.setOrientation(base.getOrientation() == PageFormat.PORTRAIT
+                ? PageFormat.LANDSCAPE : base.getOrientation());
+
+        // keep the starting orientation unless the other one prints the screen larger
+        double portraitScale = fitScale(portrait, screenWidth, screenHeight);
+        double landscapeScale = fitScale(landscape, screenWidth, screenHeight);
+        if (landscapeScale > portraitScale) return landscape;
+        if (portraitScale > landscapeScale) return portrait;
+        return (PageFormat) base.clone();
+    }
+
+    /**
+     * Every page is rendered by this writer.
+     */
+    public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException
+    {
+        checkPageIndex(pageIndex);
+        return this;
+    }
+
+    private void checkPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= allScreens.length)
+            throw new IndexOutOfBoundsException("No page " + pageIndex + " of " + allScreens.length);
+    }
+
+    /**
+     * The scale at which a screen of the given size fits the imageable area of the format.
+     */
+    private static double fitScale(PageFormat format, double screenWidth, double screenHeight)
+    {
+        return Math.min(format.getImageableWidth() / screenWidth,
+                        format.getImageableHeight() / screenHeight);
+    }
 
     /**
      * The image is rebuilt on every call, so a page requested twice is rendered twice.
+     * The scaled image is centred within the imageable area of the page.
      */
     public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
     {
-        int width, height;
+        int width, height, x, y;
         double pageWidth, pageHeight, pageAspectWtoH,
                imageWidth, imageHeight, imageAspectWtoH;
 
@@ -151,10 +239,12 @@
                 width = (int)(pageHeight * imageAspectWtoH);
             }
 
+            // centre the scaled image in whatever space the fit left over
+            x = (int) pf.getImageableX() + ((int) pageWidth - width) / 2;
+            y = (int) pf.getImageableY() + ((int) pageHeight - height) / 2;
+
             // render the print
-            g.drawImage(image,
-                    (int) pf.getImageableX(), (int) pf.getImageableY(),
-                    width, height, null);
+            g.drawImage(image, x, y, width, height, null);
         }
         catch (Exception ex)
         {
